The ranking screen mixes up results when loads overlap. If someone taps another period while an earlier load is still running, the older result can land last and fill the board under the wrong tab. Reaching the bottom again during a load requests further pages early, a page that fails is skipped for good, and requests continue past the last page. A refresh returning fewer than three entries leaves old names on the podium. The board should always match the period chosen last, later pages should follow a loaded first page in order without gaps, and paging should stop at the end.

The screen has two loaders, one per board, and they are nearly copies of each other. Each takes its own copies of timeRange and page, launches a coroutine, fetches, and then writes into list and the three podium fields. The copies make sure the request goes out for the right period and page. Nothing checks, once the answer is back, whether that period and page are still what the screen wants.

That is the cause of the worst case. Say the day board is loading and the user taps week. Two page-1 requests are now in flight. If week answers first with w0 to w4, the podium holds w0, w1 and w2 and list holds w3 and w4. Then day answers with d0 to d4, requestedPage is 1 for it too, and it clears list and fills the podium with d0, d1 and d2. The week tab is highlighted, timeRange is "week", and the user reads the daily ranking.

The synchronized(page) block looks like protection but gives none. It locks on a boxed number and covers only the call to launch, which returns at once. By the time the fetch resumes, the lock is long released. The result is handled on the main dispatcher anyway, so what is missing is not mutual exclusion but a way to recognise an outdated answer.

Paging has its own trouble in the scroll listener. It raises page before calling the loader, every time scrollY equals the bottom position, whatever else is going on. If the user reaches the bottom, moves up a little and comes back before page 2 has answered, page goes to 3 and a second request leaves. Should page 3 answer first, its rows are appended ahead of page 2's, and the ranking on screen is out of order.

Raising page early also loses data on failure. With page 1 on screen, the first visit to the bottom sets page to 2. If that response has a null data field, nothing is appended, but page stays at 2. The next visit requests page 3, and the ranks of page 2 never appear until the board is reloaded. At the other end, an empty page is treated like any other, so each new visit to the bottom asks for a still higher number.

My approach is to number the loads. Every call raises loadSerial and keeps its own value; after the fetch, a load whose number is no longer the latest returns without touching anything. In the week example, day holds number 1 and week holds 2. Week's entries are shown, and when day's arrive, 1 does not equal 2 and they are dropped. The order of arrival stops mattering.

I considered comparing requestedRange with timeRange instead, since both are already at hand. That catches the day and week mix-up but not two loads of the same period, such as a pull-to-refresh while page 2 is in flight. The refresh result would replace the board, and the older page 2 would then be appended from a ranking that may have moved. Cancelling the earlier coroutine is another route, but it depends on the repository calls reacting well to cancellation, which would have to be checked. A number compare depends on nothing outside this class.

For paging I want two more facts: whether the latest load is still running, and whether there is anything left to ask for. The listener returns early if a load is under way or no further page is expected. Otherwise it asks for page + 1 and leaves page alone; page moves only when the data is in. So a null page 2 leaves page at 1, and the next visit to the bottom asks for 2 again rather than 3.

The end of the ranking I read from an empty page. A short page would be an earlier hint, but the page size is not something I can take from these lines, and guessing it would risk cutting a board short. The cost is one extra request at the end, after which the bottom stays quiet until a new first page arrives.

A first-page load needs one more rule. When it starts, hasMore becomes false, and it turns true only when that page arrives with entries. If the first page of week fails, the daily rows remain on screen as they do today, but reaching the bottom can no longer append weekly page 2 beneath them. The same holds after a failed refresh: paging waits until a first page loads. Pull-to-refresh does not consult either flag, so it is always the way out.

The podium after a refresh is the remaining leak. The slots are only assigned when list still has an entry, and the refresh path does not clear them. With e0, e1 and e2 on the podium and a refresh that returns only x0 and x1, noThree is still e2, so a person who has dropped off the ranking stays in third place. Clearing the slots at the moment page-1 data arrives fixes that for every path, and a null response still leaves the podium alone. The period tabs keep clearing early, so taps during the wait do not act on the previous period's entries; the comment there needs a new reason.

Putting all this into both loaders would double every rule, and the two bodies differ only in the repository method and the flag for updateTopThree. I therefore keep loadAnchorRank and loadRichRank as the names that the tabs, the refresh and the first load call, and let both hand their fetch to one shared routine. Their page argument defaults to the current page, so those calls keep their meaning. The flag becomes a comparison of tabType with firstTabType, which gives true and false for the two boards as before.

The running flag has to be released even when a fetch throws, so it sits in a finally block. Only the latest load may release it; otherwise a dropped day result would mark the week load as finished and let the listener request a page too soon. An exception itself still travels on as it does now. The program creates one instance with 1 and one with 2, and since all the new state lives in the instance, the two boards cannot disturb each other.

A test should control the order in which a fake repository answers. I would pin down that a late day result leaves the week board untouched, that two visits to the bottom during one load send a single request, that a null page 2 is requested again as 2, that an empty page ends paging, that a failed first page blocks appending, and that a refresh with two entries empties the third slot. Each should run for both boards, since they now share the routine.

@@ -4,7 +4,8 @@
  * page fields and fetches through RankRepository. On page 1 it moves the first three entries of
  * the result out of list into noOne, noTwo and noThree, then updateTopThree draws the podium and
  * the adapter redraws the rest; later pages only append to list. Period tabs, pull-to-refresh and
- * reaching the bottom of the scroll view all set page and call the loader for the current tabType.
+ * reaching the bottom of the scroll view all call the loader for the current tabType. Only the
+ * newest of these loads may change the screen; the result of an older one is dropped.
  * Follow actions go through ActionRepository and mark the entry as followed in place, so the
  * podium and the list redraw from the same objects.
  */
@@ -109,6 +110,18 @@
     // 榜单周期：day / week / month
     var timeRange = "day"
 
+    // 最近一次加载的编号，编号对不上的返回结果会被丢弃
+    private var loadSerial = 0
+
+    // 最近一次加载是否还未返回
+    private var isLoading = false
+
+    /**
+     * Whether reaching the bottom may ask for another page. It is false until page 1 of the
+     * current period has arrived with entries, and false again once a page comes back empty.
+     */
+    private var hasMore = false
+
     /**
      * Dispatches every registered click by view id. Period tabs reset the podium and reload page
      * 1; follow buttons need a logged-in user; avatar taps open the user's detail page. Ids not
@@ -117,9 +130,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.day_btn -> {
-                // Slots are cleared first because the loaders only assign a slot when the result
-                // still has an entry for it. A period with only two entries would otherwise keep
-                // the previous period's third entry on the podium.
+                // Slots are cleared at once, so that podium taps made while the new period loads
+                // do not act on the previous period's entries.
                 clearTopThree()
                 highlightDayTab()
                 timeRange = "day"
@@ -288,8 +300,8 @@
         // finishRefresh(1000) closes the refresh header after a 1000 ms delay, whether or not the
         // load below has finished.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(1000)
-        // This reloads page 1 of the current period without calling clearTopThree, so a slot with
-        // no new entry keeps its earlier occupant.
+        // This reloads page 1 of the current period. The podium stays as it is until the result
+        // arrives; a slot with no new entry is emptied then.
         page = 1
         if (tabType == firstTabType) {
             loadAnchorRank()
@@ -573,23 +585,61 @@
     /**
      * 加载主播排行榜
      */
-    private fun loadAnchorRank() {
-        // Reads timeRange and page when this method is called, not when the coroutine runs.
+    private fun loadAnchorRank(requestedPage: Int = page) {
+        loadRank(requestedPage) { range, number ->
+            repository.fetchRankPageAlt(range, number).data
+        }
+    }
+
+    /**
+     * 加载土豪排行榜
+     */
+    private fun loadRichRank(requestedPage: Int = page) {
+        loadRank(requestedPage) { range, number ->
+            repository.fetchRankPage(range, number).data
+        }
+    }
+
+    /**
+     * Shared by both boards; fetch is the only thing that differs between them. Each call
+     * supersedes the one before it, so a result that arrives after a newer load has started is
+     * dropped. page moves to requestedPage only when the data is in.
+     */
+    private fun loadRank(
+        requestedPage: Int,
+        fetch: suspend (String, Int) -> Collection<StartRankResponse.Data>?
+    ) {
+        // Reads timeRange when this method is called, not when the coroutine runs, so a tab tap in
+        // between cannot change this request.
         val requestedRange = timeRange
-        // With the copies, a scroll or tab tap that changes page or timeRange before the coroutine
-        // runs cannot change this request or the page-1 check below.
-        val requestedPage = page
-        synchronized(page) {
-            scope.launch(Dispatchers.Main) {
-                // The first board fetches with fetchRankPageAlt; loadRichRank calls fetchRankPage
-                // with the same two arguments.
-                val rankResponse = repository.fetchRankPageAlt(requestedRange, requestedPage)
+        loadSerial++
+        val serial = loadSerial
+        isLoading = true
+        if (requestedPage == 1) {
+            // If this first page fails, the rows on screen may belong to another period, so no
+            // later page may be appended to them.
+            hasMore = false
+        }
+        scope.launch(Dispatchers.Main) {
+            try {
+                val entries = fetch(requestedRange, requestedPage)
+                // A newer load has started meanwhile, and the screen belongs to that one.
+                if (serial != loadSerial) {
+                    return@launch
+                }
+                if (entries != null) {
+                    page = requestedPage
+                    // The page size is not known here, so only an empty page marks the end.
+                    hasMore = entries.isNotEmpty()
+                }
                 // Page 1 replaces everything. Example: 5 entries e0 to e4 give noOne=e0, noTwo=e1,
                 // noThree=e2 and list=[e3, e4], and the RecyclerView is shown. With 2 entries,
                 // only noOne and noTwo are set, list is empty and empty_layout is shown. A null
                 // data field leaves the screen unchanged.
                 if (requestedPage == 1) {
-                    rankResponse.data?.let {
+                    entries?.let {
+                        // Slots without a new entry must not keep their earlier occupant.
+                        clearTopThree()
                         // list is the adapter's backing list, so it is cleared and refilled in
                         // place, never replaced.
                         list.clear()
@@ -624,72 +674,21 @@
                         // The adapter is notified before the podium redraw, so the list shows
                         // ranks four and below even if updateTopThree fails partway.
                         adapter.notifyDataSetChanged()
-                        // true so the follow buttons can appear on this board's podium.
-                        updateTopThree(true)
+                        // Follow buttons can appear only on the first board's podium.
+                        updateTopThree(tabType == firstTabType)
                     }
                 } else {
                     // Later pages only append to list and never touch the podium; a null data
                     // field adds nothing.
-                    rankResponse.data?.let {
+                    entries?.let {
                         list.addAll(it)
                         adapter.notifyItemRangeChanged(0, list.size)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * 加载土豪排行榜
-     */
-    private fun loadRichRank() {
-        // Same flow as loadAnchorRank; the values are read now so later changes to page or
-        // timeRange do not affect this request.
-        val requestedRange = timeRange
-        val requestedPage = page
-        synchronized(page) {
-            scope.launch(Dispatchers.Main) {
-                // The second board uses fetchRankPage and fills the podium the same way, rank by
-                // rank from the front of the result.
-                val rankResponse = repository.fetchRankPage(requestedRange, requestedPage)
-                if (requestedPage == 1) {
-                    rankResponse.data?.let {
-                        list.clear()
-                        list.addAll(it)
-                        // 不够3个角色时候的异常
-                        if (list.size > 0) {
-                            noOne = list[0]
-                            list.removeAt(0)
-                        }
-                        if (list.size > 0) {
-                            noTwo = list[0]
-                            list.removeAt(0)
-                        }
-                        if (list.size > 0) {
-                            noThree = list[0]
-                            list.removeAt(0)
-                        }
-
-                        // 判断第四位开始是否有数据
-                        if (list.size == 0) {
-                            // 显示空页布局，隐藏RecyclerView
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                            requireView().findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.GONE
-                        }
-
-                        adapter.notifyDataSetChanged()
-                        // false, although this board's branch of updateTopThree hides the follow
-                        // buttons whatever it receives.
-                        updateTopThree(false)
-                    }
-                } else {
-                    rankResponse.data?.let {
-                        list.addAll(it)
-                        adapter.notifyItemRangeChanged(0, list.size)
-                    }
+            } finally {
+                // A superseded load leaves the flag to the newer one, which is still running.
+                if (serial == loadSerial) {
+                    isLoading = false
                 }
             }
         }
@@ -772,13 +771,17 @@
                 // 滑到底部时加载下一页
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                     // Example: content 2400 px tall inside a 1600 px scroll view triggers a load
-                    // only when scrollY is exactly 800. page is raised before the call, so the
-                    // loader requests the next page and appends it.
-                    page++
+                    // only when scrollY is exactly 800. Nothing is requested while a load is
+                    // under way or when no further page is expected.
+                    if (isLoading || !hasMore) {
+                        return
+                    }
+                    // page is not raised here: the loader does that once the data is in, so a
+                    // failed page is requested again on the next visit to the bottom.
                     if (tabType == firstTabType) { // 主播榜单
-                        loadAnchorRank()
+                        loadAnchorRank(page + 1)
                     } else if (tabType == secondTabType) { // 土豪榜单
-                        loadRichRank()
+                        loadRichRank(page + 1)
                     }
                 }
             }
